Garry's first mission pays out once the world-wide MendiLogs counter reaches 15, even if the player no longer carries those logs. They can pick logs up, drop or use them, and still get the stage, Coins and orbs. A player handing the mission in should have to actually hold 15 Mendi logs.

Today the hand-in checks only two map variables: GarryMissions must be 0 and MendiLogs must be at least 15. MendiLogs is a global pickup counter. It does not reflect what the player holds. Inside the branch, m_36022_ is asked to take 15 matching MENDI_LOG items, but it removes only what it finds. For example, with MendiLogs at 15 and 3 logs in the inventory, a call today removes those 3 logs, sets GarryMissions to 1, and adds 5 Coins and 4 path_of_madness_orb. With no logs at all, the reward is the same. The handover is meant to trade logs for the reward, so this is a gap in the mission itself.

I want to confirm the logs are present before anything changes. The code already calls m_36022_ with the MENDI_LOG predicate. With a count of 0 that call counts the matching items instead of removing them. Reusing it keeps the same item match and the same inventory reach as the later removal, so the check and the take cannot disagree. Writing a separate loop over inventory slots could miss slots that m_36022_ covers.

The counter check stays, so both the counter and the inventory must be satisfied. Only a Player has an inventory. For any other entity the new check passes, so the existing behaviour there is unchanged: the map updates still run. The advancement block above is untouched. The header comment and the comment over the condition both describe the condition, so they need updating. The GUI button caller is unaffected in shape. The quest board test will need players that really carry logs before the stage moves.

After the change, MendiLogs 15 with 3 logs carried leaves everything as it is: the stage stays 0, nothing is removed and no Coins are added. With 20 logs carried, the result matches today: 15 logs are taken, the stage becomes 1, and the rewards are added. A test should cover both cases. It should also cover MendiLogs 14 with 20 logs carried, which still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the first garry_hedric stage handover. For a ServerPlayer whose garry_hedric progress does
  * not report m_8193_, it passes each criterion from m_8219_ to m_135988_; the GMGet procedures
- * test that progress. Then, if GarryMissions is 0 and MendiLogs is at least 15, it takes logs,
- * sets the stage to 1, and adds 5 Coins and 4 path_of_madness_orb.
+ * test that progress. Then, if GarryMissions is 0, MendiLogs is at least 15 and a Player caller
+ * carries at least 15 MENDI_LOG items, it takes logs, sets the stage to 1, and adds 5 Coins and
+ * 4 path_of_madness_orb.
  */
 package net.mcreator.getliniiimod.procedures;
 
@@ -29,10 +30,14 @@
 					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
-		// Tests the global counter, not the inventory. For example, a first call at MendiLogs 0
-		// only handles the advancement. After 15 counted pickups a second call moves the stage to
-		// 1, while MendiLogs itself stays at 15.
-		if (GetlinIiiModModVariables.MapVariables.get(world).GarryMissions == 0 && GetlinIiiModModVariables.MapVariables.get(world).MendiLogs >= 15) {
+		// Tests the global counter and, for a Player, the logs actually carried. For example, a
+		// first call at MendiLogs 0 only handles the advancement. After 15 counted pickups a second
+		// call moves the stage to 1 only if 15 logs are still held, while MendiLogs stays at 15.
+		// A count of 0 makes m_36022_ count the matching items without removing any.
+		boolean _hasLogs = true;
+		if (entity instanceof Player _player)
+			_hasLogs = _player.m_150109_().m_36022_(p -> new ItemStack(GetlinIiiModModBlocks.MENDI_LOG.get()).m_41720_() == p.m_41720_(), 0, _player.f_36095_.m_39730_()) >= 15;
+		if (GetlinIiiModModVariables.MapVariables.get(world).GarryMissions == 0 && GetlinIiiModModVariables.MapVariables.get(world).MendiLogs >= 15 && _hasLogs) {
 			if (entity instanceof Player _player) {
 				// Passes a predicate matching MENDI_LOG's item and the count 15 to the inventory's
 				// m_36022_. Only a Player loses items, but the updates below run for any entity.
